The profile tests cover only a single camera photo on a fresh account. Nothing checks what happens when the user takes a second photo. Please add coverage that a retaken photo replaces the first, both in the stored file and in the user record, so a stale picture cannot linger unnoticed.

Today `cameraPhotoIsUploadedAndStoredAndATooLargeOneRefused` takes one good photo and waits until `session().getUser().getFoto()` is no longer null. It then compares the bytes stored under `"profile/" + foto` on the stand-in server. Its second `takePhoto` call uses a 2 MiB body, and that one is only expected to be refused with "Terjadi kesalahan pada server". So the path where a second, valid photo is taken is never exercised. The app could keep the old file name, skip the upload, or leave the server's `foto` field pointing at the first picture, and every test would still pass.

I want a separate test rather than more steps in the existing one. That test already ends on an error alert, and mixing a replacement check into it would blur which behaviour failed. The existing `takePhoto` helper already plays the camera's side: it writes the bytes to the shared `EXTRA_OUTPUT` uri and answers `RESULT_OK`. So the new case only needs two different byte arrays and the `await` and `server` helpers the file already uses.

The tricky part is waiting. After the second photo, `getFoto()` is already non-null, so the existing null check would pass at once and prove nothing. The server might also reuse the same file name, so I can't wait for the name to change either. Instead I wait until the bytes stored under the session's current `foto` name equal the picture just taken, using `Arrays.equals`, which also copes with a missing file returning null. I use the same content-based wait for the first photo too, so the test does not assume the account starts without a photo. This needs an import of `java.util.Arrays`.

For example, with the current code the first photo `{FF, D8, 1, 1, 1, FF, D9}` is stored and its bytes come back. If a retake did not upload, the stored bytes would stay those seven. The new wait would then never see `{FF, D8, 2, 2, 2, 2, FF, D9}` and would time out. Finally, the test checks that `server.user(ANDI).get("foto")` names the same file as the session, so the server record and the local session agree after the replacement.

@@ -17,6 +17,7 @@
 import id.elvavio.www.carapps.view.activity.RegisterActivity;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -108,4 +109,18 @@
         takePhoto(main, new byte[2 * 1024 * 1024]);
         assertEquals("Terjadi kesalahan pada server", awaitAlert());
     }
+
+    @Test
+    public void retakenPhotoReplacesThePreviousOne() throws Exception {
+        MainActivity main = openMain(ANDI, "rahasia123", R.id.menuProfil);
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 1, 1, (byte) 0xFF, (byte) 0xD9};
+        takePhoto(main, first);
+        await(() -> session().getUser().getFoto() != null
+                && Arrays.equals(first, server.file("profile/" + session().getUser().getFoto())));
+
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 2, 2, 2, 2, (byte) 0xFF, (byte) 0xD9};
+        takePhoto(main, second);
+        await(() -> Arrays.equals(second, server.file("profile/" + session().getUser().getFoto())));
+        assertEquals(session().getUser().getFoto(), server.user(ANDI).get("foto").getAsString());
+    }
 }
